When a device satisfies none of the server's AAID groups, the caller of the authenticator check only gets AUTHENTICATOR_NOT_FOUND, so a screen cannot tell the user which authenticators are absent. Callers that ask for it should learn, for each group, what the group requires and what the device lacks, just before that error arrives.

That answer must be reliable, and matching is wrong today when two authenticators share an AAID: a satisfied group can be skipped, and an incomplete one can be reported as found. Repeated AAIDs must not affect the outcome. Existing callers should keep working unchanged.

The discovery callback knows exactly why a device fails the check, and then throws that knowledge away. For each server group it reduces the comparison to one integer, `count`, and compares it with the group's size. If no group passes, the only thing that leaves the callback is AUTHENTICATOR_NOT_FOUND through the error callback. A screen that wants to say which authenticator is absent has nothing to work with.

The obvious first step is to note the absent entries beside the counter. But `count` does not measure what its use suggests. It counts pairs of a group entry and a kept authenticator with equal AAIDs, not the number of entries that have a partner. The two are sure to agree only while every kept authenticator has a different AAID. An AAID identifies an authenticator model rather than one device, so two kept authenticators can carry the same one.

Take the group [A, B] and a device whose kept authenticators are A and A. Under the present lines, entry A meets two equal AAIDs and entry B meets none, so `count` is 2, the size is 2, and the group goes into `validAAIDS` although B is absent. Under the new lines the installed set is {A}, the missing entries come out as [B], and the group is recorded as a shortfall instead.

The opposite error exists as well. Take the group [A] with the same two kept authenticators. The present lines arrive at `count` 2 against size 1, the equality fails, and the device is told that it has no suitable authenticator while it holds two. With the new lines A is in the set, nothing is missing, and the group is valid. So the counter has to go before any list of absent entries can be trusted; otherwise a group could be found and incomplete at once.

I therefore make the list of missing entries the one source of truth. `findMissingAaids` walks a group and collects each entry that the installed set does not contain. An empty list means the group is satisfied, anything else is the explanation for the caller. Validity and explanation then come from the same computation and cannot disagree, which would be a risk if I kept a counter for one and a second loop for the other.

The kept authenticators are only ever compared by AAID, so I hold them as a `Set<String>` from the start. That makes repeats harmless by construction, and it also makes the copy from `filteredAuthenticators` into an array pointless. The exclusion of the two fixed AAIDs stays exactly as it is; only the statement that records a kept authenticator changes, from adding the object to adding its `aaid`. The local `aaid` comes from the same `getAaid` call at the top of the loop body.

One consequence of that exclusion deserves a sentence in the documentation. An authenticator that is dropped there never enters the set, so a group that names it lists it as missing even though the device physically has it. That is the right answer for this check, because the dropped authenticator cannot satisfy a group today either. A screen that words its message as "not installed" would be slightly off, so the new type says that excluded authenticators count as missing.

For delivery I consider adding a method to `AuthenticatorsCallback` and decide against it. `CheckPolicyActivity` implements that interface together with `IOperationErrorCallback`, and an extra abstract method would stop it compiling. A default method would depend on the language level and the Android desugaring setup, which I would have to check. A separate `MissingAuthenticatorsCallback` with its own setter is purely optional, and that activity sets only the result and error callbacks, so it never meets the new one.

Stuffing the AAIDs into the error message is the other tempting route, and I reject it too. The callback passes a shared constant, AUTHENTICATOR_NOT_FOUND, and callers probably compare against it or show its text. Replacing it with a freshly built error would change what they receive, and it would force anyone interested to parse a string. The constant stays, and the structured detail travels on its own path.

Each shortfall carries two lists: the group as the server sent it and the entries that are missing. The missing list alone would leave the caller unable to say "you have A, you still need B", because the caller never receives the server's groups when nothing matches. I prefer a small value class, `GroupShortfall`, over two parallel lists, since index-aligned lists are easy to misuse and the pairing is the whole point of the report.

Order matters at the end. The missing callback runs before the error callback, because an error is the closing outcome and a screen may well finish itself on it. It runs only when no group is valid. If one group of several is satisfied, the device passes, and a list of what the other groups lack would be noise; those shortfalls are simply dropped. The result callback still gets `true` and the valid groups.

The edge cases follow from the same rule. An empty group has no missing entries and stays valid, just as 0 == 0 makes it valid now. A group that repeats an entry, such as [A, A], lists A once when it is absent and is valid when A is present. When the server sends no response or no AAID list, the no-match branch is still reached and the shortfall list is empty, which lets a caller distinguish "nothing to install" from "install one of these". `isMatched` is no longer needed, since it is true exactly when `validAAIDS` is not empty.

The comments have to follow. The file header describes two callbacks and a match-or-error outcome, and it needs the third callback and its place before the error. The worked example beside the loop explains a pair count that no longer exists, so I restate it in terms of missing entries. The remark about the boolean refers to `isMatched` and must name the new condition. The contract of `onAuthenticatorsFound`, that all entries of a reported group were found, becomes accurate for repeated AAIDs too.

Tests should pin the two repeat cases first: [A, B] against A and A yields no valid group and a shortfall with missing [B], and [A] against A and A yields a valid group. Beyond those, I want [A, B] against A and C to report group [A, B] with missing [B] and then AUTHENTICATOR_NOT_FOUND, in that order; several failing groups to arrive in server order; an absent AAID list to give an empty report plus the error; and a run without the new callback to deliver the error alone.

@@ -3,11 +3,12 @@
  * client SDK which authenticators the device has and reports the groups the device can fully
  * satisfy. fetchAuthenticatorStatus calls the server and wraps either its response or a server or
  * communications error in a RelyingPartyResponse. handleResponse runs on the UI thread: it
- * forwards an error, or otherwise starts discovery. The discovery callback drops two fixed AAIDs,
- * matches the rest against each server group, and reports the matched groups through the result
- * callback or AUTHENTICATOR_NOT_FOUND through the error callback. Both callbacks are read only
- * when results arrive, so they must be set before execute, and a null callback silently drops its
- * outcome.
+ * forwards an error, or otherwise starts discovery. The discovery callback drops two fixed AAIDs
+ * and checks each server group for entries that none of the remaining authenticators carries.
+ * Groups without such entries are reported through the result callback. If every group has some,
+ * the shortfall of each group goes to the missing callback, followed by AUTHENTICATOR_NOT_FOUND
+ * through the error callback. All callbacks are read only when results arrive, so they must be
+ * set before execute, and a null callback silently drops its outcome.
  */
 package com.ixdario.uaf.offlineauth;
 
@@ -23,7 +24,9 @@
 import com.telletro.boc.authapp.task.IOperationErrorCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthenticatorCheckTask extends AsyncTask<Void, Void, RelyingPartyResponse<FioCheckAuthenticatorAvailableResponse>> {
     /**
@@ -35,6 +38,11 @@
      * outcomes are dropped.
      */
     private IOperationErrorCallback errorCallback;
+    /**
+     * Optional; receives what each server group lacks when no group matched, just before the
+     * error callback gets the no-match error.
+     */
+    private MissingAuthenticatorsCallback missingCallback;
 
     @Override
     protected RelyingPartyResponse<FioCheckAuthenticatorAvailableResponse> doInBackground(Void... voids) {
@@ -64,6 +72,14 @@
 
     public void setResultCallback(AuthenticatorsCallback resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    public MissingAuthenticatorsCallback getMissingCallback() {
+        return missingCallback;
+    }
+
+    public void setMissingCallback(MissingAuthenticatorsCallback missingCallback) {
+        this.missingCallback = missingCallback;
     }
 
     /**
@@ -102,8 +118,9 @@
 
                     availableAuthenticators = discoveryData.getAvailableAuthenticators();
 
-                    ArrayList<Authenticator> filteredAuthenticators = new ArrayList<Authenticator>();
-                    boolean isMatched = false;
+                    // Authenticators of the same model share an AAID, so a set holds each AAID once
+                    // and repeats cannot influence the matching below.
+                    Set<String> installedAaids = new HashSet<>();
                     // An authenticator is kept only if its AAID equals neither of the two strings
                     // built below; getAaid must not return null or equals throws.
                     for (Authenticator authenticator : availableAuthenticators) {
@@ -135,47 +152,42 @@
                             secondAaidChars[6] = (char) (secondAaidChars[3] ^ 8);
                             secondAaidChars[5] = (char) (secondAaidChars[0] ^ 0x74);
                             if (!authenticator.getAaid().equals(new String(secondAaidChars).intern()))
-                                filteredAuthenticators.add(authenticator);
-                        }
-                    }
-
-                    // Copies the kept authenticators into an array for the matching loop below.
-                    Authenticator[] remainingAuthenticators = new Authenticator[filteredAuthenticators.size()];
-                    for (int i = 0; i < filteredAuthenticators.size(); i++) {
-                        remainingAuthenticators[i] = filteredAuthenticators.get(i);
-                    }
+                                installedAaids.add(aaid);
+                        }
+                    }
+
+                    // One entry per server group that the device cannot satisfy, in server order.
+                    List<GroupShortfall> shortfalls = new ArrayList<>();
                     if (algorithmicResponse != null && algorithmicResponse.getAaids() != null) {
-                        List<List<String>> serverAAIDS = algorithmicResponse.getAaids();
-                        // A group is valid when count reaches its size, where count is the number
-                        // of (group entry, kept authenticator) pairs with equal AAIDs. Example:
-                        // group [A, B] against kept A, B, C gives count 2 and size 2, so it is
-                        // added; against A, C it gives 1 and is skipped. An empty group gives 0 ==
-                        // 0 and is added.
-                        for (int i = 0; i < serverAAIDS.size(); i++) {
-                            int count = 0;
-                            for (int j = 0; j < serverAAIDS.get(i).size(); j++) {
-                                for (Authenticator authenticator : remainingAuthenticators) {
-                                    if (authenticator.getAaid().equals(serverAAIDS.get(i).get(j)))
-                                        count++;
-                                }
+                        // A group is valid when none of its entries is missing. Example: group
+                        // [A, B] against kept A, B, C lacks nothing, so it is added; against A, C
+                        // or A, A it lacks B and becomes a shortfall. An empty group lacks nothing
+                        // and is added.
+                        for (List<String> group : algorithmicResponse.getAaids()) {
+                            List<String> missingAaids = findMissingAaids(group, installedAaids);
+                            if (missingAaids.isEmpty()) {
+                                validAAIDS.add(group);
+                            } else {
+                                shortfalls.add(new GroupShortfall(group, missingAaids));
                             }
-                            if (count == serverAAIDS.get(i).size()) {
-                                validAAIDS.add(serverAAIDS.get(i));
-                                isMatched = true;
-                            }
-                        }
-                    }
-
-                    // Also reached when the server sent no response or no AAID list.
-                    if (!isMatched) {
+                        }
+                    }
+
+                    // Also reached when the server sent no response or no AAID list; shortfalls is
+                    // empty then.
+                    if (validAAIDS.isEmpty()) {
+                        // Reported first, because a caller may finish its screen on the error.
+                        if (getMissingCallback() != null) {
+                            getMissingCallback().onAuthenticatorsMissing(shortfalls);
+                        }
                         if (getErrorCallback() != null) {
                             getErrorCallback().onError(com.telletro.boc.authapp.model.Error.AUTHENTICATOR_NOT_FOUND);
                         }
                     } else {
                         if (getResultCallback() != null) {
-                            // The boolean is always true here, because this branch requires
-                            // isMatched.
-                            getResultCallback().onAuthenticatorsFound(isMatched, validAAIDS);
+                            // The boolean is always true here, because this branch requires at
+                            // least one valid group.
+                            getResultCallback().onAuthenticatorsFound(true, validAAIDS);
                         }
                     }
                 }
@@ -193,6 +205,20 @@
         }
     }
 
+    /**
+     * Lists the entries of group that are not among installedAaids, in group order and each at
+     * most once. An empty result means that the device satisfies the group.
+     */
+    private static List<String> findMissingAaids(List<String> group, Set<String> installedAaids) {
+        List<String> missingAaids = new ArrayList<>();
+        for (String aaid : group) {
+            if (!installedAaids.contains(aaid) && !missingAaids.contains(aaid)) {
+                missingAaids.add(aaid);
+            }
+        }
+        return missingAaids;
+    }
+
     public interface AuthenticatorsCallback {
         /**
          * Receives the server AAID groups whose entries were all found among the kept
@@ -200,4 +226,40 @@
          */
         void onAuthenticatorsFound(boolean result, List<List<String>> validAAIDS);
     }
+
+    public interface MissingAuthenticatorsCallback {
+        /**
+         * Receives one shortfall per server AAID group, in server order, when the device satisfies
+         * none of them; the list is empty when the server named no group.
+         */
+        void onAuthenticatorsMissing(List<GroupShortfall> shortfalls);
+    }
+
+    /**
+     * A server AAID group that the device cannot satisfy, with the entries it lacks. An
+     * authenticator that the task excludes counts as missing even if the device has it.
+     */
+    public static class GroupShortfall {
+        private final List<String> groupAaids;
+        private final List<String> missingAaids;
+
+        GroupShortfall(List<String> groupAaids, List<String> missingAaids) {
+            this.groupAaids = groupAaids;
+            this.missingAaids = missingAaids;
+        }
+
+        /**
+         * The whole group as the server sent it.
+         */
+        public List<String> getGroupAaids() {
+            return groupAaids;
+        }
+
+        /**
+         * The entries without a matching authenticator, in group order; never empty.
+         */
+        public List<String> getMissingAaids() {
+            return missingAaids;
+        }
+    }
 }
